The debit-card binding screen lets the user press Next at any time, even with the SMS code field or the PIN still empty. When a check then fails, the screen does nothing visible of its own: the highlight stays where it was and focus does not move. A rejected or unusable PIN also stays on the PIN button. The screen should make clear when the form is ready. Next should only be usable once both an SMS code and a PIN are entered. A failed check should take the user straight to the field that needs attention, with an invalid PIN cleared.

Today the Next branch of onClick copies smsCodeInput's text into AppState.smsCode and passes it to Utils.checkSmsCode. If that check fails, it simply returns. If it passes, it reads the PIN from pinButton's text, stores it in AppState.pin and runs Utils.checkPin. On success it encrypts with PinEncryptor and starts DebitBindTask. On failure, or when encryption throws, it sets AppState.pin to null and returns. None of these failure paths changes the screen. The highlight that highlightField manages stays wherever the focus listener last put it, nothing gets focus, and pinButton keeps whatever text it had.

The nextButton is also enabled from the moment initViews wires it. A user who has typed nothing can press it, and the only feedback is whatever the Utils check methods show on their own, which is probably a toast. The screen already has the tools to guide the user. highlightField switches the backgrounds of pinLayout and smsLayout, the PIN button and the SMS input are both focusable in touch mode, and the send branch already shows how to force the keyboard open for smsCodeInput. None of this is used when Next fails.

I want two things, and both serve the same goal of moving the user to a bindable form. First, Next is enabled only while both inputs hold text. Second, a failed check moves the highlight and focus to the field at fault. For the PIN, the rejected value is also cleared so the user re-enters it through the secure keyboard.

For the readiness part, I use a single TextWatcher shared by smsCodeInput and pinButton. A Button is a TextView, so addTextChangedListener works on it the same way as on the EditText. The secure keyboard that Utils.showSecureKeyboard opens for the PIN button's id probably writes the PIN with setText, and setText fires the watcher. This avoids polling, and it avoids hooking into the keyboard or into DebitFocusListener, neither of which this class owns. Whenever text changes, the watcher's afterTextChanged calls a small updateNextButton. That method sets nextButton enabled exactly when isSmsCodeEntered and isPinEntered are both true. The SMS test trims the text first, so a field of spaces does not count. The PIN test only asks for a non-empty text, because the digits are what checkPin judges later.

I considered doing the emptiness tests inside the Next branch instead, with a toast. That keeps the button enabled, though, and only repeats what checkSmsCode and checkPin probably already report. A disabled button tells the user before the tap that something is missing. Whether the layout gives Next a distinct disabled drawable still has to be checked; setEnabled works either way.

updateNextButton returns early while nextButton is null. The watcher is created with the instance, but it is attached to the inputs in initViews before nextButton is found. A text change during that window, or one coming from anywhere else before the views exist, must not throw. initViews then calls updateNextButton once after pinLayout is found, so the screen opens with Next disabled unless both fields already hold text. That can happen if the layout gives pinButton text rather than a hint, which I think is unlikely since Next reads the PIN from that text. onResume, which today only calls the superclass, also calls updateNextButton. Its comment saying nothing is refreshed has to change to match.

For the guidance part, I add focusSmsField and focusPinField next to initViews. focusSmsField calls highlightField(1), requests focus on smsCodeInput, moves the cursor to the end and forces the soft keyboard open through InputMethodManager, the same way the send branch does. focusPinField clears pinButton's text, calls highlightField(0) and requests focus on pinButton. Requesting focus probably also triggers DebitFocusListener, which likely sets the same highlight through setHighlight. Calling highlightField directly as well means the result does not depend on that listener.

The Next branch keeps its order and every effect on AppState. AppState.smsCode is still set before the SMS check. AppState.pin is still set to the raw PIN before checkPin, replaced by the encryptor's result on success, and set to null on a failed check or an exception. DebitBindTask still starts only after a successful encryption. The only differences are that the failed SMS check calls focusSmsField before returning, and that both PIN failure paths call focusPinField before returning. The comments over the SMS check and over the AppState.pin assignment describe what happens on failure, so both have to mention the new moves.

Clearing the PIN on an encryption exception deserves a thought, since the typed PIN may have been fine and the failure may lie in AppState.cardNumber or AppState.pinKey. At that point, though, AppState.pin is already null, and the bind cannot go ahead with what is on the button. Leaving stale text there would keep Next enabled for a form that has no usable PIN behind it. Clearing both fields together keeps the button text and AppState.pin in agreement.

There is a side effect in the send branch worth spelling out. It calls smsCodeInput.setText("") whether or not the mobile number passes Utils.checkMobileNumber. With the watcher attached, that clear fires afterTextChanged, so Next becomes disabled until the user types the new code. That is the intended behaviour, because a stale code cannot be valid for a newly sent SMS. The send branch itself needs no change.

Two examples show the difference. Take an SMS field holding "123456" and an empty PIN button. Today Next can be tapped; checkSmsCode probably passes, checkPin("") probably fails, AppState.pin becomes null and the screen does not change. With the new lines Next is disabled, and tapping it does nothing until a PIN arrives. Now take an SMS field holding "12" and a PIN button holding "123456". Today a tap sets AppState.smsCode to "12", checkSmsCode presumably rejects it, and the method returns with no focus change. With the new lines AppState.smsCode is still "12", but smsLayout gets the upomp_bypay_input_bg_on background, pinLayout is reset, the cursor sits after "12" and the keyboard is forced open.

The imports grow by android.text.Editable and android.text.TextWatcher. InputMethodManager and Context are already imported for the send branch. The watcher's methods carry no @Override, matching onClick, which implements its interface method the same way. The new helpers are private, and the static accessors getPinButton, getSmsCodeInput, getSendCodeButton and setHighlight keep their signatures, so outside code sees the same views.

A test should pin down several things. Next starts disabled with both fields empty. It enables only after text is set on both smsCodeInput and pinButton, and it disables again when either is cleared, including by the send branch. After a failed SMS check, smsCodeInput has focus and smsLayout carries the highlight background. After a failed PIN check, pinButton's text is empty, AppState.pin is null, pinButton has focus and Next is disabled. After a successful check, DebitBindTask still starts with AppState.pin holding the encryptor's result.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +71,22 @@
             OnUserBindCardDebitActivity.this);
 
     /**
+     * Shared by the SMS input and the PIN button, so the Next button is re-evaluated whenever
+     * either text changes, including when the secure keyboard writes the PIN into the button.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    /**
      * Returns null until initViews has run.
      */
     public static Button getPinButton(OnUserBindCardDebitActivity activity) {
@@ -95,6 +113,7 @@
         smsCodeInput.setFocusable(true);
         smsCodeInput.setFocusableInTouchMode(true);
         smsCodeInput.setOnFocusChangeListener(focusListener);
+        smsCodeInput.addTextChangedListener(inputWatcher);
 
         sendCodeButton = (Button) findViewById(Utils.getResourceId(Utils.appContext, "id",
                 "btn_mobilevalidcode_content_bindcard_debit"));
@@ -119,6 +138,7 @@
         pinButton.setFocusable(true);
         pinButton.setFocusableInTouchMode(true);
         pinButton.setOnFocusChangeListener(focusListener);
+        pinButton.addTextChangedListener(inputWatcher);
 
         nextButton = (Button) findViewById(Utils.getResourceId(Utils.appContext, "id",
                 "btn_next_bindcard_debit"));
@@ -130,6 +150,46 @@
 
         pinLayout = (RelativeLayout) findViewById(Utils.getResourceId(Utils.appContext, "id",
                 "rl_pin_bindcard_debit"));
+
+        // Next starts disabled unless both inputs already hold text.
+        updateNextButton();
+    }
+
+    //短信校验码是否已输入（忽略首尾空格）
+    private boolean isSmsCodeEntered() {
+        return smsCodeInput != null
+                && smsCodeInput.getText().toString().trim().length() > 0;
+    }
+
+    //密码是否已输入
+    private boolean isPinEntered() {
+        return pinButton != null && pinButton.getText().length() > 0;
+    }
+
+    //根据输入情况启用或禁用下一步按钮
+    private void updateNextButton() {
+        // The watcher can fire before initViews has found the Next button.
+        if (nextButton == null)
+            return;
+        nextButton.setEnabled(isSmsCodeEntered() && isPinEntered());
+    }
+
+    //短信校验码未通过时，高亮并聚焦输入框，弹出键盘
+    private void focusSmsField() {
+        highlightField(1);
+        smsCodeInput.requestFocus();
+        smsCodeInput.setSelection(smsCodeInput.getText().length());
+        InputMethodManager imm = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(smsCodeInput, InputMethodManager.SHOW_FORCED);
+    }
+
+    //密码未通过时，清空密码并高亮聚焦密码按钮
+    private void focusPinField() {
+        // Clearing the text also disables Next through the watcher until a new PIN is entered.
+        pinButton.setText("");
+        highlightField(0);
+        pinButton.requestFocus();
     }
 
     //根据当前输入项切换输入框背景：0密码，1短信校验码
@@ -175,12 +235,14 @@
                 // 短信校验码
                 AppState.smsCode = smsCodeInput.getText().toString();
                 // A failed SMS check returns at once, leaving the typed code in AppState.smsCode
-                // and AppState.pin untouched.
+                // and AppState.pin untouched, after moving the highlight and focus to the SMS
+                // area.
                 if (Utils.checkSmsCode(AppState.smsCode)) {
                     String pin = pinButton.getText().toString();
                     // AppState.pin holds the typed PIN until PinEncryptor.encrypt replaces it with
                     // the result for the card number and AppState.pinKey. If the PIN fails its
-                    // check or encryption throws, it is set to null and no bind task starts.
+                    // check or encryption throws, it is set to null, the PIN button is cleared,
+                    // highlighted and focused, and no bind task starts.
                     AppState.pin = pin;
                     if (Utils.checkPin(pin)) {
                         try {
@@ -189,6 +251,7 @@
                         } catch (Exception e) {
                             AppState.pin = null;
                             e.printStackTrace();
+                            focusPinField();
                             return;
                         }
                         // Reached only when encryption returned without throwing, so AppState.pin
@@ -196,10 +259,13 @@
                         new DebitBindTask(this).execute();
                     } else {
                         AppState.pin = null;
+                        focusPinField();
                         return;
                     }
-                } else
+                } else {
+                    focusSmsField();
                     return;
+                }
             } else if (v == returnButton) {
                 // Return always opens OnUserBindCardPanActivity through AppState.activity, which
                 // onCreate set to this screen, and then finishes this screen.
@@ -271,8 +337,10 @@
 
     @Override
     protected void onResume() {
-        // Only calls the superclass, so nothing on this screen is refreshed when it resumes.
+        // Re-evaluates whether Next can be pressed, since the PIN or the SMS code may have changed
+        // while the screen was in the background; nothing else is refreshed.
         super.onResume();
+        updateNextButton();
     }
 
 }
